When the mall list request fails on the selection screen, the user gets an error dialog and then a screen without malls. Nothing asks for the list again until the screen is created anew, so sending the app to the background and coming back does not help. After a failed request, the list should be requested again the next time the screen starts, with the usual loading dialog, and with the error dialog if it fails again. Opening the screen normally must still cause one request, and returning to a list that loaded must cause none.

`loadMallList` reacts only to `ViewLifecycleEvent.AfterOnCreate`. When `interactor.malls` fails, `doOnError` hides the loading dialog and shows the error dialog, and `retry()` then resubscribes to the lifecycle stream. That resubscription does not repeat the request by itself. It only waits for another `AfterOnCreate`, and a screen that already exists probably never emits one. The user is therefore left without a list, even once the network is back.

The natural moment to try again is `AfterOnStart`, because it arrives when the user returns to the screen. I cannot simply load on every start, though. A start event also follows creation, so the first opening would send two requests, and every return to a good list would fetch it again behind a loading dialog. The presenter has to remember that the last request failed, and one private boolean, `mallListFailed`, is enough for that. `AfterOnCreate` always loads, while `AfterOnStart` loads only when the boolean is true.

The boolean is cleared in `doOnNext`, just before the loading dialog is shown, and set in the error handler of the request. While a request is running it is therefore false, and a quick stop and start cannot launch a second request next to the first. It is set after `observeOn(AndroidSchedulers.mainThread())`, and lifecycle events probably arrive on the main thread too, so the field needs no synchronisation.

Keeping the request error in the outer stream and relying on `retry()` would be shorter, but it becomes risky once start events can trigger a load. If `lifecycleEvents` replays its latest event to a new subscriber, a resubscription right after a failure could receive `AfterOnStart` again, find the boolean set and request the list at once. Without a network that would loop. I would rather not depend on how the view builds that stream, so the failure ends inside the single request: `toMaybe().onErrorComplete()` turns it into an empty result, and `flatMapMaybe` leaves the lifecycle subscription in place.

The outer `retry()` stays, because it still covers an exception thrown outside the request, for example by `showLoadingDialog()`. I also wrap the access to `interactor.malls` in `Single.defer`. If the property itself throws, the exception becomes an error of the inner request and reaches the same handler, so it still produces the error dialog as it does today. The `subscribeOn(Schedulers.io())` call sits inside the deferred block, so the property is still read on the thread that delivers the event. The mapping to `MallSelectorItem` stays after `observeOn`, on the main thread.

Take the sequence `AfterOnCreate`, failed request, `BeforeOnStop`, `AfterOnStart`. Under the present lines there is one request and one error dialog, and the final start event does nothing for the list. Under the new lines the failure sets `mallListFailed` to true, the start event passes the filter, and a second request runs with the loading dialog. If it succeeds, `showMallList` receives the items and later start events are ignored. For `AfterOnCreate`, `AfterOnStart` and a successful response, both versions send exactly one request, because the boolean is still false when the start event arrives.

If the second request fails as well, the boolean is set again and the next start makes a third attempt, so each return costs at most one request. One thing remains to be checked on the view: a user who leaves while the error dialog is open may come back to it with the loading dialog appearing as well. I accept that here, since both dialogs belong to the view. The header comment also needs correcting, because it describes `retry` as the only way the presenter recovers from errors.

Tests should pin down the number of times the list is requested. A create and start pair with a successful response gives one request. A failure followed by a stop and a start gives two, and a further start after success adds none. With a subject that replays its latest event, a failure must not cause a new request until another start event is emitted. A failing request should also still hide the loading dialog and show the error dialog once.

@@ -1,17 +1,20 @@
 /*
  * Drives the mall selection screen. On attach it shows an info modal when no mall is selected yet,
  * then wires four subscriptions to the view's lifecycle and event streams. After creation the mall
- * list is fetched on the io scheduler and mapped to list items. A click on an unselected mall
- * shows a loading dialog, saves the choice through the interactor and dismisses through routing.
- * Errors show an error dialog and retry resubscribes, so later events are still handled; start and
- * stop events are logged on the io scheduler.
+ * list is fetched on the io scheduler and mapped to list items; if that fails, it is fetched again
+ * the next time the screen starts. A click on an unselected mall shows a loading dialog, saves the
+ * choice through the interactor and dismisses through routing. Errors show an error dialog. A failed
+ * list request ends on its own and other errors resubscribe through retry, so later events are still
+ * handled; start and stop events are logged on the io scheduler.
  */
 package it.quanolio.shopping.ui.mall.viper
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import io.reactivex.disposables.Disposable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import it.quanolio.shopping.api.errors.getNetworkError
 import it.quanolio.shopping.ui.mall.MallSelectorViewEvents
 import it.quanolio.shopping.ui.mall.adapter.MallSelectorItem
@@ -23,6 +26,9 @@
 @StabilityInferred(parameters = 0)
 class MallSelectorPresenter :
     BaseRxPresenter<MallSelectorContract.View, MallSelectorContract.Interactor, MallSelectorContract.Routing>(), com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter<MallSelectorContract.View> {
+
+    // True from the moment a mall list request fails until the next request begins.
+    private var mallListFailed = false
 
     override fun attachView(view: MallSelectorContract.View?) {
         super.attachView(view)
@@ -77,18 +83,34 @@
             .retry()
             .subscribe()
 
-    private fun loadMallList(events: Observable<ViewLifecycleEvent>): Disposable =
-        events.ofType(ViewLifecycleEvent.AfterOnCreate::class.java)
-            .doOnNext { view?.showLoadingDialog() }
-            .flatMapSingle { interactor.malls.subscribeOn(Schedulers.io()) }
+    // A start event does not load the list by itself, it only repeats a request that failed.
+    private fun shouldLoadMallList(event: ViewLifecycleEvent): Boolean =
+        event is ViewLifecycleEvent.AfterOnCreate ||
+            (event is ViewLifecycleEvent.AfterOnStart && mallListFailed)
+
+    private fun fetchMallItems(): Maybe<List<MallSelectorItem>> =
+        Single.defer { interactor.malls.subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
             .map { list -> list.map { MallSelectorItem(it.name, it.id) } }
             .doOnError {
-                // The dialog must be hidden here because an error skips the subscribe callback
-                // below for that attempt, and retry then resubscribes to the lifecycle stream.
+                // The dialog must be hidden here because a failed request never reaches the
+                // subscribe callback in loadMallList.
+                mallListFailed = true
                 view?.hideLoadingDialog()
                 view?.showErrorDialog(it.getNetworkError().message)
             }
+            .toMaybe()
+            // The failure ends here, so the lifecycle stream is not resubscribed and cannot
+            // replay a start event that would repeat the request at once.
+            .onErrorComplete()
+
+    private fun loadMallList(events: Observable<ViewLifecycleEvent>): Disposable =
+        events.filter { shouldLoadMallList(it) }
+            .doOnNext {
+                mallListFailed = false
+                view?.showLoadingDialog()
+            }
+            .flatMapMaybe { fetchMallItems() }
             .retry()
             .subscribeSafe { list ->
                 view?.hideLoadingDialog()
